The schema registry can only hand out schemas that it builds itself from each class's MessageInfo. There is no supported way to supply a prebuilt schema for a message class, to replace one that is cached, or to drop an entry so that the next lookup builds it again. The only route today is writing to the public map directly, which skips the message-class check that building applies. I want registration, replacement and removal on the registry, with the same class acceptance rules and error text as building. Existing lookups must behave exactly as they do now.

Today `getSchema` reads the `schemas` map and, on a miss, calls `createSchema` and stores the result with `putIfAbsent`. `createSchema` first rejects classes that are neither `GeneratedMessageLite` subclasses nor assignable to `q0.a` when that is non-null. It then asks `factory.delegate.messageInfoFor` for the MessageInfo and picks constructor arguments from three tests: message-set or not, lite or not, and proto2 or proto3. Every schema in the cache therefore comes out of that one decision tree. The only other way in is the `schemas` field itself, which is public and final but still mutable.

That is the gap. Someone who has a schema built another way cannot install it in a supported manner. That might be a hand-tuned schema, one for a runtime where `RuntimeLoader.extensionSchemaFull` is null and the full proto2 branch would throw "Protobuf runtime is not correctly loaded.", or a stand-in used in a test. Writing to `schemas` directly works mechanically, but it bypasses the message-class check completely. A registry keyed by arbitrary classes is exactly what that check exists to prevent. There is also no way to undo a replacement and go back to the schema the registry would build.

I want three operations on the registry. The first is a conditional registration that installs a schema only when none is cached and reports the one already present. The second is an override that always installs and reports what it displaced. The third is a removal that drops an entry so that the next `getSchema` builds a fresh one through `createSchema`. Conditional registration maps naturally onto `putIfAbsent`, which `getSchema` already uses, so "first writer wins" means the same thing for built and registered schemas. The override maps onto `put`, and removal onto `remove`.

The class check has to apply to registration exactly as it does to building, with the same `IllegalArgumentException` and the same message text. It currently sits inline at the top of `createSchema`. I could copy it into each new method, but three copies of a rule with a subtle null case invite drift. With `q0.a` null, any class passes. So I lift the block unchanged, comments and all, into a private static helper. `createSchema` calls it first and the register methods call it too. `createSchema` still runs the check before touching the factory, so the order of failures for unsupported classes stays the same. The comment further down, "Reached only by non-lite classes that passed the check above", stays true because the check still runs above that point.

I considered letting registration go through the factory as well, for example to confirm that a MessageInfo exists for the class. I decided against it. The main reason to register a schema is to avoid the building path, and calling `messageInfoFor` could fail or do expensive work for exactly the classes people want to register by hand. The class check alone is the contract that building enforces before it does anything else, and that is the part worth sharing.

Argument validation follows the style `getSchema` already uses: `NullPointerException` with the parameter name as the message. A null `messageType` has to be rejected before the class check, because `isAssignableFrom(null)` would throw its own NullPointerException with no useful message. A null schema has to be rejected too. `ConcurrentHashMap` would throw on a null value anyway, but without naming the argument, and I want both register methods to fail the same readable way. Removal accepts any class and only needs the null guard on the key. Removing a class that was never cached, or one that would fail the check, simply returns null, and nothing is lost by not checking it.

Take a concrete case. Suppose `Foo` extends `GeneratedMessageLite` and a caller has a schema `s`. Under the present lines there is no method to call. `getSchema(Foo.class)` misses, builds a schema through `l0_2.C` with `FieldCodecs.lite` and `q0.d`, and caches that one. Under the new lines, `registerSchema(Foo.class, s)` returns null on a fresh registry and stores `s`. A later `getSchema(Foo.class)` hits the fast path and returns `s` without calling `messageInfoFor` at all. Calling `registerSchema(Foo.class, t)` afterwards returns `s` and leaves `s` in place. `registerSchemaOverride(Foo.class, t)` returns `s` and installs `t`. `unregisterSchema(Foo.class)` then returns `t`, and the next `getSchema(Foo.class)` builds a new schema as before.

Now a rejected case. Suppose `q0.a` is non-null and a caller registers a schema for `String.class`. `String` is not a `GeneratedMessageLite` subclass and `q0.a` is not assignable from it, so the helper throws `IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite")`. That is the message `getSchema(String.class)` produces today, and nothing is stored. If `q0.a` is null, the same registration succeeds, just as `getSchema(String.class)` would get past the check today and reach the factory.

Concurrency needs thought, even though no locking is added. A registration can race with a `getSchema` that has already missed and is building. If the registration lands first, the builder's `putIfAbsent` finds it, and `getSchema` returns the registered schema and discards its build. That is the same rule the existing comment describes for two builders, so I extend that comment to say that a concurrent registration also wins. If the build lands first, `registerSchema` returns the built schema and the caller can tell that its schema was not installed. An override has no such ambiguity, because `put` always wins. Instances that earlier callers already received stay in their hands, though. Replacement only affects lookups made after it, and the override's documentation should say so plainly.

The registry's scope matters. `INSTANCE` is process-wide, and its comment says a separately constructed registry keeps its own cache. Registrations live in that same map, so they are per-registry too. A schema registered on a private registry is invisible to `INSTANCE`. I want the comment to say that explicitly, since registration makes it much easier to expect state to be shared. The file's header comment describes the cache as filled only by `createSchema`, which is no longer the whole story, so it gains a sentence about registered entries and the shared class rule.

Everything existing callers see stays as it is. `getSchema` and `getSchemaForMessage` keep their signatures, null handling and exceptions. `createSchema` keeps every branch and argument, including the lite message-set branch that reads `RuntimeLoader.extensionSchemaLite` without a null check and the full proto3 branch that passes `q0.c` and a null extension schema. The public `schemas` and `factory` fields keep their names and types, so anything touching them directly keeps working. I do not narrow `schemas` to private, even though registration now offers a checked route, because other code may rely on it.

The generic signatures tie the schema type to the class, `Class<T>` with `p0<T>`, so the compiler catches an obvious mismatch at the call site. The return values from the map are `p0<?>` and need the same unchecked cast `getSchema` already uses, with the same `@SuppressWarnings("unchecked")` annotation on each method that casts. Removal returns `p0<?>`, since it takes a `Class<?>` and there is nothing to tie it to.

Tests should pin down several things. Registration on an empty registry returns null and makes `getSchema` return that same instance. A second conditional registration returns the first schema and changes nothing. An override returns the displaced schema and installs the new one. Removal returns the entry and makes the next `getSchema` produce a different instance. Null class and null schema raise NullPointerException messages naming the parameter. A non-message class raises the IllegalArgumentException with the existing text whenever `q0.a` is non-null. A registry built with the public constructor does not see registrations made on `INSTANCE`.

@@ -2,7 +2,9 @@
  * Keeps one schema object per message class in a concurrent cache. getSchema returns a cached
  * entry or builds one with createSchema, which rejects unsupported classes and then chooses
  * constructor arguments by three tests on the class and its MessageInfo: lite or not, message-set
- * wire format or not, proto2 or proto3.
+ * wire format or not, proto2 or proto3. Callers may also install prebuilt schemas, replace cached
+ * ones or drop entries; every installed schema passes the same message-class check that building
+ * applies.
  */
 package protobuf.runtime;
 
@@ -18,7 +20,8 @@
 public final class SchemaRegistry {
 
   /**
-   * Process-wide instance; a separately constructed registry keeps its own cache.
+   * Process-wide instance; a separately constructed registry keeps its own cache, including its
+   * own registered schemas.
    */
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
@@ -31,7 +34,7 @@
     if (messageType == null) {
       throw new NullPointerException("messageType");
     }
-    // Fast path: a plain map read with no locking.
+    // Fast path: a plain map read with no locking. Registered schemas are found here too.
     p0<T> schema = (p0<T>) schemas.get(messageType);
     if (schema != null) {
       return schema;
@@ -40,7 +43,8 @@
     // Slow path: create the schema.
     schema = createSchema(messageType);
     // Two threads may both build a schema for the same class; putIfAbsent keeps whichever arrives
-    // first, and the other build is discarded.
+    // first, and the other build is discarded. A schema registered by another thread in the
+    // meantime also wins over this build.
     p0<T> previous = (p0<T>) schemas.putIfAbsent(messageType, schema);
 
     // If there was already a schema registered for this type, return it to make sure we have only
@@ -53,18 +57,54 @@
     return getSchema((Class<T>) message.getClass());
   }
 
+  /**
+   * Installs a prebuilt schema for messageType unless one is already cached, whether built by
+   * getSchema or registered earlier. Returns the schema already present, or null when the given
+   * one was installed. The class must pass the same check that building applies.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> p0<T> registerSchema(Class<T> messageType, p0<T> schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageClass(messageType);
+    return (p0<T>) schemas.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Installs a schema for messageType, replacing any cached one, and returns the replaced schema
+   * or null. Instances already handed out by getSchema stay with their holders; only later
+   * lookups see the new schema.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> p0<T> registerSchemaOverride(Class<T> messageType, p0<T> schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageClass(messageType);
+    return (p0<T>) schemas.put(messageType, schema);
+  }
+
+  /**
+   * Drops the cached schema for messageType, registered or built, and returns it or null. The
+   * next getSchema call for the class builds a fresh schema.
+   */
+  public p0<?> unregisterSchema(Class<?> messageType) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    return schemas.remove(messageType);
+  }
+
   @SuppressWarnings("unchecked")
   private <T> p0<T> createSchema(Class<T> messageType) {
-    // Only generated message classes are accepted.
-    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-      // A class outside GeneratedMessageLite is rejected only when q0.a is non-null and not its
-      // supertype; with q0.a null, any class passes.
-      Class<?> generatedMessageClass = q0.a;
-      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-        throw new IllegalArgumentException(
-            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-      }
-    }
+    checkMessageClass(messageType);
     MessageInfo messageInfo = factory.delegate.messageInfoFor(messageType);
     // Checked before syntax, so message-set types never reach the proto2 and proto3 branches
     // below.
@@ -143,6 +183,19 @@
     }
   }
 
+  private static void checkMessageClass(Class<?> messageType) {
+    // Only generated message classes are accepted.
+    if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+      // A class outside GeneratedMessageLite is rejected only when q0.a is non-null and not its
+      // supertype; with q0.a null, any class passes.
+      Class<?> generatedMessageClass = q0.a;
+      if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+      }
+    }
+  }
+
   public SchemaRegistry() {
     this.factory = new MessageInfoFactory();
   }
